Picking a document can crash the interpolation screen. A picker may return OK with no intent or no URI. A provider may also refuse a lasting permission grant. Either case should leave the screen running, and a readable document should still load.

When the result code is `RESULT_OK`, `onActivityResult` calls `data.getData()` straight away. It then wraps the URI in a `UriSource` and calls `takePersistableUriPermission` with whichever read and write grant bits the intent carries. Nothing in that path expects failure. If a picker reports OK but passes a null intent, the first dereference throws a NullPointerException. A null URI probably fails inside `UriUtils.getPath` or `getDisplayName`. Many document providers grant only temporary access, and for them `takePersistableUriPermission` throws a SecurityException. In every one of these cases the exception escapes the callback and takes the activity down. Neither `ReadFileTask` nor `FileReadTask` ever starts.

There are two missing outcomes, and I handle them separately. If the intent or its URI is absent, there is nothing to read, so the method returns before building the `UriSource`. A refused lasting grant is different. The temporary grant that arrived with the result still allows reading during this session. Only the across-restart access described in the comment above the call is lost. So the call goes into a try block that catches `SecurityException` alone, and the request-code checks then run as before. I could have returned early on the SecurityException as well. That would turn a recoverable limitation into a silent failure to open the document the user just picked, so I let execution continue. I catch only that exception type so that unrelated failures still surface.

Some examples. `resultCode == RESULT_OK` with `data == null` currently throws at `data.getData()`; afterwards the result is simply dropped. Request code 42 with a URI whose provider refuses persistence currently crashes at the permission call; afterwards `ReadFileTask` starts with the same `UriSource` as before. Cancelled pickers are untouched, because the outer `resultCode` check stays as it is. The comment saying that other request codes still take the permission is now only "tries to take", so I reword it. A test should cover three cases: an OK result with a null intent, an OK result with an intent that has no data, and a content URI whose provider rejects `takePersistableUriPermission`. For the last case, the test should assert that the read task still starts.

@@ -107,6 +107,11 @@
         // permission is taken and no task starts.
         if (resultCode == Activity.RESULT_OK) {
 
+            // A picker can report RESULT_OK without an intent or without a URI; there is nothing
+            // to read then, so the result is dropped instead of failing further down.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Uri treeUri = data.getData();
             // The URI is wrapped together with the path and display name that UriUtils derives
             // from it, and this one object is passed to whichever read task the request code
@@ -120,10 +125,17 @@
             int takeFlags = data.getFlags() &
                     (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent
                             .FLAG_GRANT_WRITE_URI_PERMISSION);
-            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+            // Providers that offer no persistable grant make this call throw a SecurityException;
+            // the temporary grant that came with the result still covers this session, so only
+            // the access across restarts is lost and the read task below starts anyway.
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+            } catch (SecurityException e) {
+                // Access lasts only as long as the temporary grant.
+            }
 
             // The two request codes are tested in separate if statements, so a code other than 42
-            // or 44 still takes the permission above but starts no task.
+            // or 44 still tries to take the permission above but starts no task.
             if (requestCode == 42) {
                 new ReadFileTask(this, treeDocFile, "", () -> interto.instance.resumeDrawing()).
                         execute();
